Code that receives a ProgramState has to find out which of the five states it holds by testing types one after another and casting. Nothing checks that such a chain covers every state, so a forgotten or newly added one falls into whatever branch comes last, or fails on a cast. Let readers handle a state by its kind without casts, with the compiler insisting that every state is dealt with. Readers that care about only one or two states need a short way to treat the rest alike. Existing type tests, constructors and getters must keep working; any further implementation of ProgramState will have to support this too.

ProgramState is today an interface with no methods of its own. It groups five nested classes under one type, and that is all it does: a caller holding a ProgramState can pass it along, but to learn anything from it the caller has to test for a concrete class and cast. The useful getters, such as getProgram and getHasSchedule, sit on the concrete classes, so the cast cannot be avoided.

The rest of the program does exactly this. LiveNowActions tests for Tracklist, ProgramWithTracklist, ProgramWithDescription and Hidden in turn, and LiveNowSectionKt tests for some states and casts straight to Tracklist and ProgramWithDescription. Those chains are probably right for the five states that exist now, but nothing apart from careful reading says so.

The cause is that the set of states is closed only by convention. The header comment says there are five, while the declaration is an ordinary open interface, so the compiler has no notion of a complete list. A chain that omits NoBroadcast compiles as happily as one that includes it. If a sixth state arrives, each chain keeps compiling and sends the new state to its last branch, and if that branch casts, the result is a ClassCastException at run time.

What I want is for the list of states to exist as something the compiler can check. A visitor does that with plain language features: an interface, Visitor, with one method per state, and an accept method on ProgramState that each class implements by calling its own method. Whoever implements Visitor must write all five answers, and whoever adds a state must implement accept, which leads directly to giving Visitor a matching method.

A sealed hierarchy with pattern matching would give a similar guarantee, but it needs a recent language level, and I would have to check that the build allows it. The visitor depends on nothing newer than generics, and it can be used equally from the Java and the Kotlin callers.

Another candidate is to lift getProgram and getTracklist to the interface and return null where a state has none. That removes some casts but moves the problem. Hidden and NoBroadcast would both answer null to everything, so telling them apart would still take a type test, and every reader would gain null checks that the value classes now make unnecessary by rejecting null in their constructors.

I also considered one method taking five function arguments. The arguments for Hidden and NoBroadcast would have the same type, since neither state has data, so swapping them would compile and show the wrong display. Named methods rule that mistake out, and they leave each branch labelled where it is written.

The visitor methods for the three value classes receive the state object itself, already typed, rather than its separate fields. The reader then uses the existing getters, and a field added to a state later does not change the visitor's signature. For the two singletons there is nothing to read and the instance is public, so their methods take no argument.

A strict visitor is a burden for a reader interested in one state. HomeModule's createPlaybackRequest, for instance, singles out ProgramWithTracklist, and five methods there would be four too many. SelectiveVisitor covers this: it implements all five by passing the state to one abstract method, visitOther, and a subclass overrides only what it treats specially. Since visitOther is abstract, the answer for the remaining states still has to be written down. The cost is that a future state would quietly reach visitOther, so the comments on the class say to prefer Visitor when every state matters.

Take new ProgramState.Tracklist(tracks, true) as an input. At present a reader holding it as a ProgramState must test for Tracklist, cast, and then call getHasSchedule to obtain true. With accept, the object calls visitTracklist with itself, and the reader's method calls getHasSchedule on a parameter that already has the right type. The value is the same true, but no cast stands in between that could be wrong.

Now take ProgramState.Hidden.INSTANCE. A reader that casts it to Tracklist because it forgot this state gets a ClassCastException. Under the new lines a full Visitor cannot omit visitHidden, so that reader would not compile. A SelectiveVisitor that overrides only visitProgramWithTracklist receives Hidden.INSTANCE in visitOther and returns whatever it decides there.

A few edge cases need a stated answer. The result type is free, so a visitor may return null, and accept passes that on untouched; the comment says so. An exception from a visitor goes straight to the caller, because accept does nothing around the call. A null visitor fails at once with a NullPointerException on that same call, so I add no separate check for it.

For compatibility, accept is an abstract method on the interface, so any implementation outside the five nested classes would stop compiling. The header describes exactly five, and a class that answered to none of the visitor's methods would defeat the purpose, so I prefer that failure to a default body that throws. Constructors, INSTANCE fields and getters stay as they are, so type tests and casts elsewhere remain valid and can move over one at a time. The header comment gains a short paragraph so that a reader learns of this route first.

A test should send each of the five states through a visitor that returns a distinct label per method, and check that every label comes back from the right state and that the value classes hand over the very same instance. A second test should use a SelectiveVisitor overriding one method, and assert that this state reaches the override while the other four arrive in visitOther, with the singletons arriving as their INSTANCE. One case returning null would pin down that accept does not interfere with the result.

@@ -5,6 +5,10 @@
  * plain type check. The value classes compare and hash their fields, so two instances built from
  * equal arguments are equal and hash alike. Each toString gives the class name and, for the value
  * classes, its fields.
+ *
+ * Code that has to deal with any state passes a Visitor to accept and gets the state back under
+ * its own type, without type checks or casts. SelectiveVisitor is the shorter form for code that
+ * treats only some of the states specially.
  */
 package livenow;
 
@@ -13,6 +17,81 @@
 import y80.c_2;
 
 public interface ProgramState {
+   /**
+    * Calls the one visitor method that belongs to this state and returns its result unchanged,
+    * including null. An exception thrown by the visitor reaches the caller.
+    */
+   <R> R accept(ProgramState.Visitor<R> visitor);
+
+   /**
+    * Has one method for each state, so an implementation cannot leave a state out by accident. A
+    * new state needs a new method here, which makes the compiler point at every implementation
+    * that does not handle it yet.
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for Hidden, which has no data to pass on.
+       */
+      R visitHidden();
+
+      /**
+       * Called for NoBroadcast, which has no data to pass on.
+       */
+      R visitNoBroadcast();
+
+      /**
+       * Called for a state with a program but no tracklist.
+       */
+      R visitProgramWithDescription(ProgramState.ProgramWithDescription state);
+
+      /**
+       * Called for a state with both a program and a tracklist.
+       */
+      R visitProgramWithTracklist(ProgramState.ProgramWithTracklist state);
+
+      /**
+       * Called for a state with a tracklist but no program.
+       */
+      R visitTracklist(ProgramState.Tracklist state);
+   }
+
+   /**
+    * A visitor that sends every state to visitOther unless the method for that state is
+    * overridden. A state added later also ends up in visitOther without a compile error, so code
+    * that must consider every state should implement Visitor directly.
+    */
+   public abstract static class SelectiveVisitor<R> implements ProgramState.Visitor<R> {
+      /**
+       * Gives the result for each state whose own method is not overridden.
+       */
+      protected abstract R visitOther(ProgramState state);
+
+      @Override
+      public R visitHidden() {
+         return this.visitOther(ProgramState.Hidden.INSTANCE);
+      }
+
+      @Override
+      public R visitNoBroadcast() {
+         return this.visitOther(ProgramState.NoBroadcast.INSTANCE);
+      }
+
+      @Override
+      public R visitProgramWithDescription(ProgramState.ProgramWithDescription state) {
+         return this.visitOther(state);
+      }
+
+      @Override
+      public R visitProgramWithTracklist(ProgramState.ProgramWithTracklist state) {
+         return this.visitOther(state);
+      }
+
+      @Override
+      public R visitTracklist(ProgramState.Tracklist state) {
+         return this.visitOther(state);
+      }
+   }
+
    public static final class Hidden implements ProgramState {
       /**
        * The only instance, since the private constructor blocks creation from outside the class.
@@ -20,6 +99,11 @@
       public static final ProgramState.Hidden INSTANCE = new ProgramState.Hidden();
 
       private Hidden() {
+      }
+
+      @Override
+      public <R> R accept(ProgramState.Visitor<R> visitor) {
+         return visitor.visitHidden();
       }
 
       @Override
@@ -49,6 +133,11 @@
       public static final ProgramState.NoBroadcast INSTANCE = new ProgramState.NoBroadcast();
 
       private NoBroadcast() {
+      }
+
+      @Override
+      public <R> R accept(ProgramState.Visitor<R> visitor) {
+         return visitor.visitNoBroadcast();
       }
 
       @Override
@@ -81,6 +170,11 @@
          super();
          Intrinsics.g(program, "program");
          this.program = program;
+      }
+
+      @Override
+      public <R> R accept(ProgramState.Visitor<R> visitor) {
+         return visitor.visitProgramWithDescription(this);
       }
 
       public final StationProgram getProgram() {
@@ -125,6 +219,11 @@
          this.tracklist = tracklist;
       }
 
+      @Override
+      public <R> R accept(ProgramState.Visitor<R> visitor) {
+         return visitor.visitProgramWithTracklist(this);
+      }
+
       public final StationProgram getProgram() {
          return this.program;
       }
@@ -179,6 +278,11 @@
          this.hasSchedule = hasSchedule;
       }
 
+      @Override
+      public <R> R accept(ProgramState.Visitor<R> visitor) {
+         return visitor.visitTracklist(this);
+      }
+
       public final boolean getHasSchedule() {
          return this.hasSchedule;
       }
